The profile binding base takes about forty views positionally and stores several of them under new names, for example the button parameter as clearDataButton and logIn as loginButton. If the subclass ever passes them in the wrong order, the wrong view lands in a field and nothing reports it. The fault only shows later, as odd behaviour on the profile screen. When the binding is built, each renamed field should be checked against the view id documented for it, with a clear warning on a mismatch. An optional debug listing should show which view id every field holds.

Today the constructor assigns parameters to final fields and does nothing else. Six of the fields have Javadoc naming the view id they are meant to hold: bonusIcon is bonusesInfo, profileLayout is constraintLayout2, loginButton is log_in, orderIcon is imageView2, logoutButton is log_out and clearDataButton is clearUserData. Each of these also has a parameter name that differs from the field name. The comments in the constructor say so openly: "Renamed on the way in…" and "The parameter named button is stored as clearDataButton."

The weakness is how the values are passed. There are dozens of positional arguments, many of them of the same type: plenty of ImageView, several Button, several TextView. The compiler cannot tell one ImageView from another. ProfileBinding extends this class, so the order it passes arguments in is the only thing that decides which view ends up where. Suppose logIn and logOut are swapped in that call. loginButton then holds the log_out view, a click listener attached to it goes to the wrong control, and the class stays silent. The documented ids are the only record of what each field should hold, and nothing compares against them.

I want the class to check its own documented contract. After the last field is assigned, the constructor checks each of the six renamed fields. It compares the resource entry name of the view the field holds with the id in that field's Javadoc and logs a warning when they differ. I limit the check to those six because they are the only fields whose expected id is written down in the class. For stroke1 to stroke4 or the ic* icons the ids are probably the parameter names, but guessing them would risk warnings on a correct layout, and a diagnostic that cries wolf gets ignored.

To turn a view into a readable id I use view.getResources().getResourceEntryName(view.getId()). There are two edge cases. A view with View.NO_ID has no name at all, so I report "<no id>" without asking Resources. A view whose id was generated at runtime, or that for some other reason is not a resource, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, "0x" plus Integer.toHexString. The diagnostic must never make the binding fail; it only reports. Because of that exception, Resources becomes a new import next to android.util.Log.

I use the view's own resources rather than the root passed to the constructor. That keeps the helper static with a single argument, and it does not depend on root beyond what super already does with it. The fields are marked @NonNull, but that annotation is a promise, not a check. If a null does come through, the check logs "received no view, expected id …" and returns instead of calling getId on it. I am not adding a hard failure here. Throwing from the constructor would change what callers get today, and the task only asks for the problem to be reported.

The second part is a full listing of the mapping: one line per stored field, giving the field name and the id of the view it holds. This is the quickest way to see a positional mistake that the six checks cannot catch, for instance socialIcon2 and socialIcon3 swapped. It walks all twenty-eight fields and resolves a resource name for each. So it runs only when Log.isLoggable(TAG, Log.DEBUG) is true. On Android that is off by default and can be switched on per tag with a system property. The tag is "ProfileBinding", well below the twenty-three character limit that isLoggable enforces.

I considered a public method that returns the listing, so callers could print it wherever they like. That widens the class's API for something only a developer at a log reader needs, so the listing stays private and only goes to the debug log. I also considered checking every field against its parameter name as a guessed id. As argued above, that would trade precision for coverage, and the noise would weaken the check.

The cost on the normal path is six getId calls. In the correct case each is followed by one resource name lookup and a string comparison, done once per binding construction. That is small next to inflating the layout that produced the views. The listing costs nothing unless debug logging for the tag is enabled.

Here are two examples. First, the subclass passes everything correctly. Today the constructor stores the views and returns silently. With the new lines, all six comparisons match, nothing is logged at the default level, and the listing is skipped because isLoggable is false. Second, the subclass swaps logIn and logOut. Today loginButton holds the log_out view and logoutButton holds the log_in view, and nothing is logged. With the new lines, two warnings are logged: "loginButton holds view with id log_out, expected log_in" and "logoutButton holds view with id log_in, expected log_out". The fields still end up as they do today, because the check only reports.

Some comments now need mending. The file header says "No binding logic lives here; each field is set once and never changes." The second half stays true. I extend it to say that the constructor now checks the renamed fields and can log the full mapping, because otherwise a reader would not expect log output from a class described as pure storage. Two of the inline comments about renames each gain a note that the documented id is checked. The field Javadocs stay as they are, since they are now the source of the expected ids.

Nothing that callers use changes. Every public field keeps its name, type and value. The constructor signature is the same, and sNoFlags is untouched. The new members are all private: the tag, the check, the id lookup and the listing. ProfileBinding's call to super therefore compiles as before and gets the same fields. Because the helpers are private, they cannot be overridden. Calling them from the constructor is safe, because every final field has been assigned by the time they run.

The helper methods sit directly after the constructor, next to the call that uses them. The listing and its append helper sit at the end of the class, after the field declarations, so the fields it enumerates are right above it. It lists the fields in the order the constructor assigns them, which makes the output easy to compare against the parameter list.

A test should pin down several cases. A correctly wired binding produces no warnings. Swapping two Buttons between loginButton and logoutButton produces exactly the two warnings quoted above. A view with NO_ID in a checked field is reported as "<no id>" rather than throwing. An id that is not a resource is reported in hex rather than crashing construction. Robolectric with a shadowed log would make those assertions straightforward.

@@ -2,10 +2,14 @@
  * Holds the views of the profile screen for callers to reach directly. The constructor receives
  * the views positionally from the subclass and stores them in final fields, several under names
  * that differ from their parameters. No binding logic lives here; each field is set once and never
- * changes.
+ * changes. After storing the views the constructor logs a warning for every renamed field whose
+ * view does not carry the id documented on that field, and, with debug logging enabled for the
+ * ProfileBinding tag, logs the view id held by every field.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 public abstract class ProfileBindingBase extends ViewDataBinding {
 
     public static final int sNoFlags = 0;
+
+    private static final String TAG = "ProfileBinding";
 
     public ProfileBindingBase(Object bindingComponent, View root,
             int localFieldCount, TextView allBonusesAmount, LinearLayoutCompat allBonusesLayout,
@@ -45,7 +51,8 @@
         this.bonusesItem = bonusesItem;
         this.bonusesAmountText = bonusesAmountText;
         // Renamed on the way in: bonusesInfo becomes bonusIcon, constraintLayout2 becomes
-        // profileLayout and imageView2 becomes orderIcon.
+        // profileLayout and imageView2 becomes orderIcon. The ids of renamed fields are checked
+        // against their documented ids once all fields are set.
         this.bonusIcon = bonusesInfo;
         this.bonusesLayout = bonusesLayout;
         this.loginButton = logIn;
@@ -59,7 +66,8 @@
         this.emptyProfileIcon = imageViewEmptyProfile;
         this.orderIcon = imageView2;
         this.logoutButton = logOut;
-        // The parameter named button is stored as clearDataButton.
+        // The parameter named button is stored as clearDataButton; its view should carry the id
+        // clearUserData, which is checked below.
         this.clearDataButton = button;
         this.loyaltyCardButton = loyalityCardButton;
         this.ordersItem = orders;
@@ -72,6 +80,46 @@
         this.socialIcon4 = stroke4;
         // textView6, slot 24 in the subclass, becomes bonusesTitleText.
         this.bonusesTitleText = textView6;
+        reportRenamedViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViews());
+        }
+    }
+
+    /**
+     * Logs a warning for every renamed field whose view does not carry the id documented for it,
+     * which is the first sign of a positional mix-up in the subclass constructor call.
+     */
+    private void reportRenamedViews() {
+        checkViewId("bonusIcon", bonusIcon, "bonusesInfo");
+        checkViewId("profileLayout", profileLayout, "constraintLayout2");
+        checkViewId("loginButton", loginButton, "log_in");
+        checkViewId("orderIcon", orderIcon, "imageView2");
+        checkViewId("logoutButton", logoutButton, "log_out");
+        checkViewId("clearDataButton", clearDataButton, "clearUserData");
+    }
+
+    private static void checkViewId(String field, View view, String expectedId) {
+        if (view == null) {
+            Log.w(TAG, field + " received no view, expected id " + expectedId);
+            return;
+        }
+        String actualId = idName(view);
+        if (!expectedId.equals(actualId)) {
+            Log.w(TAG, field + " holds view with id " + actualId + ", expected " + expectedId);
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -176,4 +224,46 @@
     @NonNull
     public final ItemProfileView profileItem;
 
+    /**
+     * One line per stored field with the id of the view it holds, in constructor order, for the
+     * debug log.
+     */
+    private String describeViews() {
+        StringBuilder sb = new StringBuilder("ProfileBinding views:");
+        appendView(sb, "allBonusesAmount", allBonusesAmount);
+        appendView(sb, "allBonusesLayout", allBonusesLayout);
+        appendView(sb, "bonusView", bonusView);
+        appendView(sb, "bonusesItem", bonusesItem);
+        appendView(sb, "bonusesAmountText", bonusesAmountText);
+        appendView(sb, "bonusIcon", bonusIcon);
+        appendView(sb, "bonusesLayout", bonusesLayout);
+        appendView(sb, "loginButton", loginButton);
+        appendView(sb, "profileLayout", profileLayout);
+        appendView(sb, "favoriteItem", favoriteItem);
+        appendView(sb, "foodleLogo", foodleLogo);
+        appendView(sb, "infoIcon", infoIcon);
+        appendView(sb, "shareIcon", shareIcon);
+        appendView(sb, "whatsappIcon", whatsappIcon);
+        appendView(sb, "telegramIcon", telegramIcon);
+        appendView(sb, "emptyProfileIcon", emptyProfileIcon);
+        appendView(sb, "orderIcon", orderIcon);
+        appendView(sb, "logoutButton", logoutButton);
+        appendView(sb, "clearDataButton", clearDataButton);
+        appendView(sb, "loyaltyCardButton", loyaltyCardButton);
+        appendView(sb, "ordersItem", ordersItem);
+        appendView(sb, "profileItem", profileItem);
+        appendView(sb, "promoCodeText", promoCodeText);
+        appendView(sb, "socialIcon1", socialIcon1);
+        appendView(sb, "socialIcon2", socialIcon2);
+        appendView(sb, "socialIcon3", socialIcon3);
+        appendView(sb, "socialIcon4", socialIcon4);
+        appendView(sb, "bonusesTitleText", bonusesTitleText);
+        return sb.toString();
+    }
+
+    private static void appendView(StringBuilder sb, String field, View view) {
+        sb.append('\n').append(field).append(" -> ")
+                .append(view == null ? "null" : idName(view));
+    }
+
 }
